When a user who is not logged in taps the use button on a membership card's detail screen, the app sends them to login. When they come back logged in, they are left on the same detail screen. The tap that started it all is lost, so they have to find and press the button again.

The tap should carry through: after a successful login the seller's page should open as if the button had just been pressed. A cancelled login should leave the screen as it is today. The intent should also survive the fragment being recreated while the login screen is in front.

Today the use button's listener does one of two things. If `App.isLogin()` is true, it builds the seller's page with `MerchantRouter.create(bean.getSellerId(), bean.getClsid(), bean.getSellerName())` and starts it. Otherwise it calls `LoginActivity.startForResult(activity)`. Nothing remembers that the user was on their way to use the card. When the login screen finishes and this fragment resumes, it does nothing. The user is logged in, sits on the detail screen, and has to tap again. The login detour exists only to let this tap go through, so the tap should complete.

The fragment needs to remember a pending use across the login round trip. I will keep a boolean, `pendingUse`, set just before launching login. I will also keep the card itself in a field, `card`, so code outside `initViews` can reach it. The local `bean` stays as it is for the display code. I also assign it to `card` right after reading it from the arguments under the existing "MembershipCardBean" key.

The next question is where to act on the flag. The API suggests `onActivityResult`, since login is started "for result". However, the request code lives inside `LoginActivity.startForResult` and is probably not something this fragment can match against reliably. The result may also be delivered to the activity rather than the fragment. `onResume` fires whenever the host activity comes back to the front, including after the login activity finishes. At that point `App.isLogin()` already gives the answer that matters: did the user end up logged in? So `onResume` checks the flag, clears it at once so it never fires twice, and opens the seller's page only if the user is now logged in.

The starting of the seller's page now lives in one private method, `useCard()`, called both from the click and from `onResume`. The two paths then cannot drift apart, for example by passing different arguments to `MerchantRouter.create`. `useCard()` reads from the `card` field, which holds the same object the listener used to capture.

Edge cases shape the `onResume` condition. If the user backs out of login, `pendingUse` is true but `App.isLogin()` is false. The flag is cleared and nothing happens, which matches today's behaviour after a cancelled login. If the card is null, the button is disabled and no flag can be set, but I guard on `card != null` anyway because `onResume` runs independently of the click. An expired card's button is `View.GONE`, so the flag cannot be set through it. I still check `!card.isExpired()` so the resumed path never opens a seller for a card the screen deliberately hides the button for. Because the flag is cleared before the check, a stale flag can never linger into a later resume.

Recreation matters too. While `LoginActivity` is in front, the system may destroy and rebuild this activity and fragment. A plain field would then come back false and the pending use would be silently dropped. So I save `pendingUse` in `onSaveInstanceState` and restore it in `onCreate` from the saved bundle. Arguments are kept by the framework, so `card` is re-read in `initViews` as before. On a rebuild the order is probably `onCreate`, then view creation (and with it `initViews`), then `onResume`. That means the card field is filled by the time the flag is acted on; this ordering through `BaseToolbarFragment` still has to be checked. The flag is keyed under its own private constant and does not touch the "MembershipCardBean" argument that `newInstance` writes. `MembershipCardFragment` keeps calling `newInstance(item)` unchanged.

Starting a fragment from `onResume` is safe in the usual fragment lifecycle. The host has finished restoring state by then, so a transaction there does not hit the state-loss case that `onActivityResult` can sometimes run into. That is another small reason to prefer it.

Here are two concrete walks through the new code. First, a logged-out user opens a valid card and taps the button. Today, login opens. After a successful login they return to the detail screen with `pendingUse` never having existed, and nothing else happens. With the new code the tap sets `pendingUse` to true and login opens. On return, `onResume` sees `pendingUse` true, clears it, and finds `App.isLogin()` true, a non-null card and `isExpired()` false. It calls `useCard()`, which starts the page for that card's seller id, clsid and seller name. Second, the same user cancels login. Today and afterwards alike they land back on the detail screen with nothing opened. The only difference is that the flag is cleared on the way.

The comments need mending. The header says the button "starts login otherwise". It should now also say that the seller's page opens once the user returns logged in. The comment inside the listener says non-logged-in users simply "go to login", which becomes incomplete.

A test should pin down four things. A tap while logged out followed by a resume in the logged-in state starts exactly one seller page. A resume while still logged out starts nothing and clears the intent, so a later login does not open the page unasked. A second resume after a successful open starts nothing more. A saved-and-restored fragment with a pending tap still opens the page after login.

@@ -1,8 +1,9 @@
 /*
  * Shows one membership card's seller, rights and expiry date in a toolbar fragment, reading the
  * card from the arguments bundle that newInstance fills. The use button opens the seller's page
- * through MerchantRouter for a logged-in user, or starts login otherwise. The button is hidden for
- * expired cards and disabled when no card was passed.
+ * through MerchantRouter for a logged-in user, or starts login otherwise and opens the seller's page
+ * once the user comes back logged in. The button is hidden for expired cards and disabled when no
+ * card was passed.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 import com.valtelin.huifenxiang.user.account.LoginActivity;
 
 public class MembershipCardDetailFragment extends BaseToolbarFragment {
+
+    private static final String KEY_PENDING_USE = "pending_use";
+
+    private MembershipCard card;
+
+    // Set when a tap on the use button was sent to login, so the tap can finish on return.
+    private boolean pendingUse;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUse = savedInstanceState.getBoolean(KEY_PENDING_USE, false);
+        }
+    }
 
     public static BaseToolbarFragment newInstance(MembershipCard bean) {
 
@@ -41,6 +57,7 @@
 
         // getArguments is non-null here only when the fragment was built through newInstance.
         final MembershipCard bean = getArguments().getParcelable("MembershipCardBean");
+        card = bean;
 
         if (bean != null) {
             lteSeller.setText(bean.getSellerName());
@@ -57,11 +74,12 @@
             btnToUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Users who are not logged in go to login; the seller's page is built only at
-                    // click time.
+                    // Users who are not logged in go to login and the tap is remembered, so the
+                    // seller's page opens in onResume once they come back logged in.
                     if (App.isLogin()) {
-                        startFragment(MerchantRouter.create(bean.getSellerId(), bean.getClsid(), bean.getSellerName()));
+                        useCard();
                     } else {
+                        pendingUse = true;
                         LoginActivity.startForResult(activity);
                     }
                 }
@@ -69,6 +87,28 @@
         } else {
             btnToUse.setEnabled(false);
         }
+    }
+
+    private void useCard() {
+        startFragment(MerchantRouter.create(card.getSellerId(), card.getClsid(), card.getSellerName()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingUse) {
+            // Cleared first, so a cancelled login or a later resume never opens the page unasked.
+            pendingUse = false;
+            if (App.isLogin() && card != null && !card.isExpired()) {
+                useCard();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_USE, pendingUse);
     }
 
     @Override
